Rotating the phone, or any other recreation of the favourites screen, silently throws away every toggle and reordering the user has made but not yet saved. The screen comes back showing the stored list, believes nothing is pending, and lets the user leave without the save prompt. If the save prompt itself is open during recreation, it vanishes. Unsaved favourites edits, and an open save prompt, should survive the screen being recreated, so the user is not asked to redo work and is still offered the chance to keep it.

The favourites screen works on two private copies of the database lists, radios_enabled and radios_disabled. Toggling a radio or moving it up only changes those copies and sets saved to false. Nothing reaches the preferences until savePrefs runs. That design is deliberate: the comment on loadRadios says toggles and reordering stay local until savePrefs, and onResume only reloads when saved is true, so pending edits survive a pause and resume.

Recreation breaks that promise. When the activity is destroyed for a configuration change, onCreate runs again from scratch. It builds two empty lists, calls loadRadios, which copies db.radios_enabled and db.radios_disabled, and then sets saved to true. The Bundle onCreate receives is ignored, and the activity never writes anything into one, because there is no onSaveInstanceState. The fields holding the pending edits live only in the destroyed instance.

Here is an example. Enabled radios have ids 3, 7 and 12, and radio 5 is disabled. The user taps the row of 12 to move it up, giving 3, 12, 7, and then rotates the device. Today the new instance shows 3, 7, 12 with 5 disabled and saved set to true. A back press goes straight to super.onBackPressed with no prompt, so the reorder is lost without a word. With the change, the outgoing instance stores the ids {3, 12, 7} and {5} with saved set to false. The new instance rebuilds exactly 3, 12, 7 / 5 and keeps saved false, so back still shows the prompt.

The save prompt has a similar problem. It is built and shown inline in onBackPressed, and no reference to it is kept. A dialog open during recreation is torn down with its window, and the new instance has no idea it was ever showing. So the user who pressed back and was deciding whether to save lands on the list again with no prompt.

I want to store the lists by radio id, not try to parcel Radio objects. The id is what savePrefs already uses to describe a radio, and getItemId returns it as a long. A long array therefore holds it whatever its exact integral type is, and comparing radio.id with a stored long works either way. The pending state is the enabled ids in display order, the disabled ids in display order, and the saved flag. I only write the two arrays when saved is false, since a clean screen is rebuilt from the database anyway. A boolean also records whether the prompt is showing, checked through isShowing on a kept reference, so a prompt the user already dismissed by cancelling is not brought back.

On the way back in, onCreate starts with saved set to true. It restores only when the Bundle exists, says saved is false, and holds both arrays. Otherwise it falls back to loadRadios as today. So a first launch, or a recreation with nothing pending, behaves exactly as before. The restore maps each stored id back to the Radio instance held by the database lists through a lookup helper over db.radios_enabled and db.radios_disabled. That keeps the working lists pointing at the same objects loadRadios would have used, so getLogo and the name binding in setView see nothing different.

The database may not match the stored ids exactly. After a process death and restart, for instance, the Database singleton is probably rebuilt from preferences, and the radio set could differ. I handle both directions. A stored id that no radio carries any more is skipped. A radio the database has but the stored ids do not mention is appended to the end of the list the database currently keeps it in. A radio is never listed twice: before adding, I check it is in neither working list. So every radio still appears exactly once, which getCount and getItem depend on because they index the two lists back to back.

I considered keeping the edits in the Database singleton or in a static field instead. That would survive rotation without a Bundle. But it would leak unsaved edits into other screens reading db.radios_enabled, and it would not survive process death. It also contradicts the stated rule that edits stay local until savePrefs. The instance state Bundle is the mechanism Android gives for exactly this, and it needs no change to stored preferences. The favourites string written by Utils.setFavoris keeps its "3;7;12" form untouched.

The prompt needs a small restructure. Its builder chain moves into its own method that keeps the created AlertDialog in a field, with the same title, message, icon and buttons. onBackPressed calls that method when saved is false and otherwise calls super.onBackPressed as it does now, so back presses behave the same from the outside. After the adapter is attached in onCreate, the prompt is shown again if the restored state says it was open. That only happens on the restore path, where saved is false and the Bundle is non-null.

onDestroy has to dismiss a prompt that is still showing, or the window would leak when the activity goes away. onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop, so the showing flag is already recorded by the time the dialog is dismissed. I clear the field afterwards.

Some things need no handling. The locked flag only guards the 500 ms after a toggle, so starting the new instance with it false, as onCreate already does, is right. A Handler callback posted by the old instance only writes the old instance's field. onResume stays as it is: after a restore saved is false, so it will not overwrite the restored lists with loadRadios. I only widen its comment to say that recreation is covered too.

The existing test drives the screen through an ActivityController and calls onBackPressed. That path still shows a dialog when saved is false and still defers to the superclass otherwise.

New tests should pin down several cases. Recreating the controller after moving a radio up keeps the new order and leaves saved false. Recreating after disabling a radio keeps it at the end of the disabled list. Recreating after a back press that opened the prompt shows the prompt again. Recreating with nothing pending still loads from the database and leaves saved true. A stored id missing from the database is dropped, and a database radio missing from the stored ids is appended rather than lost.

@@ -34,6 +34,13 @@
 	ArrayList<Radio> radios_disabled;
 	boolean saved;
 	boolean locked;
+	AlertDialog saveDialog;
+	
+	// Keys of the instance state that carries unsaved edits across a recreation of the screen.
+	private static final String STATE_ENABLED = "favoris_enabled";
+	private static final String STATE_DISABLED = "favoris_disabled";
+	private static final String STATE_SAVED = "favoris_saved";
+	private static final String STATE_DIALOG = "favoris_dialog";
 	
 	/**
 	 * Copies the database lists into this screen's working lists, so toggles and reordering stay
@@ -50,6 +57,68 @@
 		while (iterator.hasNext()) {
 			Radio radio = iterator.next();
 			radios_disabled.add(radio);
+		}
+	}
+	
+	/**
+	 * Lists the ids of the given radios in display order, for storing in the instance state.
+	 */
+	private long[] toIds(ArrayList<Radio> radios) {
+		long[] ids = new long[radios.size()];
+		for (int i=0; i<radios.size(); i++) {
+			ids[i] = radios.get(i).id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Finds the radio with the given id among the database lists, or null when no radio has it.
+	 */
+	private Radio findRadio(long id) {
+		ListIterator<Radio> iterator = db.radios_enabled.listIterator();
+		while (iterator.hasNext()) {
+			Radio radio = iterator.next();
+			if (radio.id == id) return radio;
+		}
+		iterator = db.radios_disabled.listIterator();
+		while (iterator.hasNext()) {
+			Radio radio = iterator.next();
+			if (radio.id == id) return radio;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the radio already sits in one of this screen's working lists.
+	 */
+	private boolean isListed(Radio radio) {
+		return radios_enabled.contains(radio) || radios_disabled.contains(radio);
+	}
+	
+	/**
+	 * Rebuilds the working lists from ids stored by onSaveInstanceState, keeping their order. Ids
+	 * no radio carries any more are skipped, and radios missing from the stored ids are appended
+	 * to the list the database keeps them in, so every radio is shown exactly once.
+	 */
+	public void restoreRadios(long[] enabledIds, long[] disabledIds) {
+		radios_disabled.clear(); radios_enabled.clear();
+		for (int i=0; i<enabledIds.length; i++) {
+			Radio radio = findRadio(enabledIds[i]);
+			if (radio != null && !isListed(radio)) radios_enabled.add(radio);
+		}
+		for (int i=0; i<disabledIds.length; i++) {
+			Radio radio = findRadio(disabledIds[i]);
+			if (radio != null && !isListed(radio)) radios_disabled.add(radio);
+		}
+		ListIterator<Radio> iterator = db.radios_enabled.listIterator();
+		while (iterator.hasNext()) {
+			Radio radio = iterator.next();
+			if (!isListed(radio)) radios_enabled.add(radio);
+		}
+		iterator = db.radios_disabled.listIterator();
+		while (iterator.hasNext()) {
+			Radio radio = iterator.next();
+			if (!isListed(radio)) radios_disabled.add(radio);
 		}
 	}
 	
@@ -68,13 +137,24 @@
 		db = Database.getInstance();
 		radios_enabled = new ArrayList<Radio>();
 		radios_disabled = new ArrayList<Radio>();
-		loadRadios();
 		saved = true;
+		// Unsaved edits from a previous instance of this screen are brought back, still pending.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SAVED, true)) {
+			long[] enabledIds = savedInstanceState.getLongArray(STATE_ENABLED);
+			long[] disabledIds = savedInstanceState.getLongArray(STATE_DISABLED);
+			if (enabledIds != null && disabledIds != null) {
+				restoreRadios(enabledIds, disabledIds);
+				saved = false;
+			}
+		}
+		if (saved) loadRadios();
 		locked = false;
 		
 		listview = findViewById(R.id.listview);
 		adapter = new FavorisAdapter(this);
 		listview.setAdapter(adapter);
+		// A save prompt that was open when the previous instance went away is shown again.
+		if (!saved && savedInstanceState.getBoolean(STATE_DIALOG, false)) showSaveDialog();
     }
 	
 	/**
@@ -96,40 +176,66 @@
 		Utils.prefs_updated = true;
 	}
 	
+	/**
+	 * Keeps unsaved edits, in display order, and whether the save prompt is open, so a recreated
+	 * screen can bring them back. Nothing but the flag is stored when there is nothing pending.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		if (!saved) {
+			outState.putLongArray(STATE_ENABLED, toIds(radios_enabled));
+			outState.putLongArray(STATE_DISABLED, toIds(radios_disabled));
+			outState.putBoolean(STATE_DIALOG, saveDialog != null && saveDialog.isShowing());
+		}
+	}
+	
 	@Override public void onBackPressed() {
-		// Unsaved edits trigger a prompt; either button closes the screen, and only "save" keeps
-		// the changes.
+		// Unsaved edits trigger a prompt.
 		if (!saved) {
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.saveQuestion)
-				.setMessage(R.string.saveMessage)
-				.setIcon(R.mipmap.ic_launcher)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						savePrefs();
-						finish();
-					}
-				})
-				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				})
-				.show();
+			showSaveDialog();
 		} else {
 			super.onBackPressed();
 		}
 	}
 	
+	/**
+	 * Asks whether to keep the unsaved edits; either button closes the screen, and only "save"
+	 * keeps the changes.
+	 */
+	void showSaveDialog() {
+		saveDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.saveQuestion)
+			.setMessage(R.string.saveMessage)
+			.setIcon(R.mipmap.ic_launcher)
+			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					savePrefs();
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	@Override public void onResume() {
 		super.onResume();
-		// Reloads only when nothing is pending, so unsaved edits survive a pause and resume.
+		// Reloads only when nothing is pending, so unsaved edits survive a pause and resume, and
+		// edits restored after a recreation are not overwritten.
 		if (saved) loadRadios();
 		adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
 	}
 	
 	@Override protected void onDestroy() {
+		// A prompt still showing goes away with the window; onSaveInstanceState has already noted
+		// it, so a recreated screen shows it again.
+		if (saveDialog != null && saveDialog.isShowing()) saveDialog.dismiss();
+		saveDialog = null;
 		super.onDestroy();
 	}
 
